The organization topic list shows each post's title and text body as plain text. When the host page narrows the list to topics that match something the user typed, there is no way to show where the match sits in each row. Users have to reread every title and body to see why a topic was listed. The adapter should be able to mark every occurrence of a given keyword, ignoring case, in the title and in the text body of text posts. The colour should be adjustable. When no keyword is set, rows must look exactly as they do today.

Right now `convert` sends `item.bbsTitle` straight into `setText(R.id.question_title_tv, ...)` as part of the chained `helper` calls. For text posts (`bbsType == 0`) the body is written with `textView.setText(item.homeDetails)`. Both places pass the raw string, so the row has nothing that could visually pick out part of a title or body. The hosting fragment builds the adapter with the three-argument constructor and a data list, so any new behaviour has to be opt-in. Without it that fragment would see a change it never asked for.

What I want is a keyword the host can set, plus a colour. Every bind then turns the title and the text body into a styled `CharSequence` with each match coloured. `TextView.setText` and `BaseViewHolder.setText(int, CharSequence)` both take a `CharSequence`, so a `SpannableString` fits at both call sites and the chain can stay as it is. The change stays inside this adapter's own rendering. No bean or layout changes are needed.

For storage I plan two plain fields next to `context`: `highlightKeyword`, a `String` that starts as null, and `highlightColor`, an int that starts at `Color.RED`. Two public setters change them. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. The adapter creates a fresh label adapter on every bind, so redrawing whole rows is already normal here and costs about what a scroll does. The keyword setter trims its argument and accepts null. That lets a host pass a search box's text straight in, and a blank or all-space query switches highlighting off instead of matching spaces.

The matching itself goes in one private helper that both call sites use. It returns the input unchanged when either the text or the keyword is empty, using `TextUtils.isEmpty`, which the file already uses for `bbsFirstImg`. So a null title stays null and an empty body stays empty, exactly as today. Otherwise it walks the text and compares at each position with `String.regionMatches(true, ...)`. On a hit it sets a `ForegroundColorSpan` over the match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match. On a miss it moves on by one character.

I thought about lower-casing both strings and searching with `indexOf`, which is how this sort of thing is often written. Lower-casing can change a string's length for some characters, though, and then offsets found in the lowered copy no longer line up with the original text and the span lands in the wrong place. `regionMatches` with `ignoreCase` compares character by character inside the original string, so the offsets are always right and no `Locale` is needed. It also handles Chinese text, which has no case, as a plain exact match. That is what this app's content mostly is.

Matches do not overlap, because after a hit the scan jumps by the keyword's length. For keyword "aa" in "aaa" only the first two characters are coloured. Two overlapping spans in the same colour would look the same anyway, and a non-overlapping scan is easier to reason about. If nothing matches, the helper returns the original string, not an empty `SpannableString`, so rows without a match get exactly the value they get today.

Only the text-post branch runs its body through the helper. In the other branch `homeDetails` is the source handed to `brilaVexAudioPlayer.setUp`, and styling a media source makes no sense, so that call stays as it is. I leave the author line alone, even though it also renders `item.name`. That line carries a fixed prefix, and the task is about topic content. The label chips belong to the separate label adapter and are left alone too.

Example one, with the keyword "media" in the default colour. The title "Mediation and mediator" now renders "Mediation" starting at offset 0 and "mediator" starting at offset 14. The spans cover [0,5) and [14,19), so "Media" and "media" show in red. The body "No match here" has no hit and comes back as the same string object. Today both would render with no styling at all.

Example two, with the keyword "调解". A text-post body "人民调解员调解纠纷" gets spans at [2,4) and [5,7), the two occurrences of "调解", and the characters between them stay plain. If the same item were an audio post, its body view would be hidden and `homeDetails` would still go unchanged to the player. With the keyword set to "   ", the setter trims it to empty, the helper returns early, and every row looks as it does today.

Imports: the change needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. They sit with the existing `android.*` imports in alphabetical order. The constructor signature and the generic types stay the same, so `new OrgnazitionTalkAdapter(R.layout.question_item, talkListData, getHoldingActivity())` compiles and behaves as before, because the keyword starts as null. The header comment at the top of the file lists what each row shows. It needs a sentence about the optional highlight so it stays accurate.

A test should check that the helper leaves null, empty and no-match inputs as they are, returning the same reference. It should check case-insensitive matching by span offsets, for example [0,5) and [14,19) for the English title above, and that each span's colour equals the configured colour after `setHighlightColor`. It should also check that trimming turns a blank keyword off, that non-overlapping behaviour on "aaa" with "aa" leaves exactly one span, and that an audio item's player source still gets the raw `homeDetails` string.

One more point is whether setting the same keyword twice should skip the refresh. I keep the setters simple and always notify. A host calls them only when the query or theme changes, and checking for equality first would add a branch with no visible benefit.

@@ -3,14 +3,19 @@
  * date, title, reply/share/collect counts, label tags, a text or audio body, the avatar and a
  * user-type badge with an origin line. Each bind builds a fresh wrapping flexbox list of the
  * item's labels, and tapping a label opens LablesQuestionsActivity for it. The layout's open_thing
- * and turn_id views are hidden on every bind.
+ * and turn_id views are hidden on every bind. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and in the body of text posts is coloured with the highlight colour.
  */
 package com.brilavex.jbw.clevermediation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,27 @@
         this.context = context;
     }
 
+    // Keyword marked in titles and text bodies. Null or empty turns highlighting off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to mark in each row's title and text body, ignoring case. Surrounding
+     * spaces are trimmed; null or a blank keyword switches highlighting off. Visible rows rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Visible rows rebind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrgnizationInfoBean.BbsListBean item) {
         helper.setVisible(R.id.open_thing, false);
@@ -51,7 +77,7 @@
 
         // Counts are concatenated into the labels, so 5 replies shows as 回复(5).
         helper.setText(R.id.question_author_tv, "话题来自：" + item.name)
-                .setText(R.id.question_title_tv, item.bbsTitle)
+                .setText(R.id.question_title_tv, highlight(item.bbsTitle))
                 .setText(R.id.question_response_tv, "回复(" + item.commNum + ")")
                 .setText(R.id.question_share_tv, "分享(" + item.bbsShareNum + ")")
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
@@ -105,7 +131,8 @@
             }else{
                 helper.setVisible(R.id.first_img,false);
             }
-            textView.setText(item.homeDetails);
+            // Only text bodies are highlighted; for audio posts homeDetails is the player source.
+            textView.setText(highlight(item.homeDetails));
         }else {
             helper.setVisible(R.id.first_img,false);
             helper.setVisible(R.id.question_content_tv, false);
@@ -166,4 +193,29 @@
             from.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in text.
+     * Returns text itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
